Parcelling a programme list gets noticeably more expensive as the schedule grows, and these lists are passed between screens and restored often. On the way in, the list grows its storage step by step while programmes are added, even though the count is known before the first one is read. On the way out, the parcel's buffer is grown and copied repeatedly while a long schedule is written, and every programme's colour allocates a fresh one-character string. Make both directions cheaper for large lists, without changing a single byte of what is written or read.

The list writes a count and then 29 values per programme, and reads them back in the same order straight into the ProgrammaTV constructor. The format is fine. What costs time is the work around it, and it grows with the length of the schedule, which is exactly when parcelling matters most: a day of programmes across many channels easily runs to hundreds of entries.

On the read side, readFromParcel calls this.clear() and then this.add for each programme. It reads len first, so it knows how many programmes follow, yet it never tells the ArrayList. The backing array therefore starts small and is reallocated and copied many times on the way to a few hundred entries. Calling ensureCapacity once, right after the count is read, removes all of that.

I do not want to pass the raw count straight to ensureCapacity, though. Today a corrupt count just makes the loop run off the end and fail on the data. Pre-sizing from the count alone would turn a count like 1,000,000 into a large allocation before any programme is read. Every programme takes at least 29 four-byte words, since each number is one word and even a null string is its length word. So the remaining bytes, in.dataAvail(), divided by that minimum give an upper bound on how many programmes can really follow. I pre-size to the smaller of len and that bound. In a well-formed parcel the bound never applies: three programmes leave at least 3 × 120 bytes (116 plus the colour string's character word), 360 / 116 is 3, and the list is sized to exactly 3. With a corrupt count of 1,000,000 and 400 bytes left, the reservation is only 3 and the read then fails as it does today. A negative or zero count skips the reservation and leaves the loop as it is.

On the write side, writeToParcel appends to dest one value at a time. The parcel's native buffer grows as data arrives, and each growth copies everything written so far. For a list whose descriptions and cast strings add up to hundreds of kilobytes, that is a long series of ever-larger copies. Parcel offers setDataCapacity, so I can reserve the room once before writing the count. To do that I need a size estimate: one pass over the list that adds up each programme's fixed words and the character payload of its strings. The getters are plain accessors, so this pass is cheap next to the copying it saves.

The estimate follows how Parcel lays out a string: a length word, then the characters as 2-byte units with a terminator, padded to a multiple of 4. A title of "News" counts as (4 + 1) × 2 = 10, padded to 12, on top of its length word, and a null string adds nothing beyond its word. The estimate is only a capacity hint, so if it is a little off the parcel simply grows as it does now. I only grow it, when the estimate exceeds dest.dataCapacity(). I keep the running total in a long and skip the reservation if it would not fit in an int, so a pathological list cannot pass a wrapped negative capacity. The count of 0 for an empty list is still the only thing written in that case. The existing comment about that stays true.

I start the estimate at dest.dataPosition() rather than zero. The list is often written into a parcel that already holds other data, such as a Bundle, and the capacity must cover what comes before the list as well.

The third cost is the colour. Character.toString builds a new one-character String for every programme just so writeString can copy it. Colours are plain ASCII letters like 'R', so a static table of the 128 ASCII one-character strings, built once, lets the common case reuse a string. Any char outside that range still goes through Character.toString, so the bytes written are identical for every colour. I update the comment beside that line to say so. The read side keeps readString().charAt(0), because the format has to stay the same.

I considered changing the format instead, for example writing the colour as an int or pooling repeated dates and genres. Those would save more, but the reader and writer would have to change together and the class comment warns how fragile that pairing already is. Anything else that might read these parcels would break too. Keeping the byte stream untouched means the round trip in the existing tests has to keep passing unchanged, which is a useful check in itself.

Nothing public changes. The constructors, CREATOR and describeContents stay as they are, and callers that build lists with new ListaProgrammiTV() or unparcel through CREATOR get the same lists back. The new constant, table and helpers are private.

A test should round-trip a large list, a few hundred programmes with long descriptions, and compare every field. It should also round-trip a programme whose colour is outside ASCII to cover the fallback, and a programme with null strings. It should check that an empty list still reads back empty, and that a parcel with an inflated count fails without trying to allocate for the inflated count.

@@ -15,6 +15,24 @@
  */
 public class ListaProgrammiTV extends ArrayList<ProgrammaTV> implements Parcelable {
 
+    /**
+     * Fewest bytes one program can take in a parcel: 8 numeric fields and the length word of each
+     * of the 21 strings, 4 bytes apiece. A null string is only its length word.
+     */
+    private static final int MIN_PROGRAM_BYTES = 29 * 4;
+
+    /**
+     * One-character strings for the ASCII colours, so writing a program's colour does not build a
+     * new String every time.
+     */
+    private static final String[] COLOUR_STRINGS = new String[128];
+
+    static {
+        for (int c = 0; c < COLOUR_STRINGS.length; c++) {
+            COLOUR_STRINGS[c] = String.valueOf((char) c);
+        }
+    }
+
     public ListaProgrammiTV() {
     }
 
@@ -24,6 +42,12 @@
         // The count written first bounds the loop: a list of 3 programs reads 3 groups, and a
         // count of 0 yields an empty list.
         int len = in.readInt();
+        // Grow the backing array once instead of repeatedly while adding. The count is capped by
+        // what the remaining bytes could hold, so a bad count cannot force a huge allocation; for
+        // a well-formed parcel the cap never bites and the list is sized to exactly len.
+        if (len > 0) {
+            this.ensureCapacity(Math.min(len, in.dataAvail() / MIN_PROGRAM_BYTES));
+        }
         for (int i = 0; i < len; i++) {
             // Arguments are evaluated left to right, so each read takes the value written at the
             // same position; the floats are in the 17th and 26th places, matching the two
@@ -49,6 +73,16 @@
         // The count goes first so readFromParcel knows how many groups follow; an empty list
         // writes only 0.
         int len = this.size();
+        // Reserve room for the whole list before writing, so the parcel's buffer is grown and
+        // copied once rather than many times as a long schedule is written. The figure is only a
+        // capacity hint; nothing extra is written.
+        long needed = (long) dest.dataPosition() + 4;
+        for (int i = 0; i < len; i++) {
+            needed += estimateBytes(this.get(i));
+        }
+        if (needed > dest.dataCapacity() && needed <= Integer.MAX_VALUE) {
+            dest.setDataCapacity((int) needed);
+        }
         dest.writeInt(len);
         for (int i = 0; i < len; i++) {
             ProgrammaTV programmaTV = this.get(i);
@@ -64,8 +98,9 @@
             dest.writeString(programmaTV.getWebLink());
             dest.writeString(programmaTV.getLinkImmagine());
             // Parcel has no single-char writer, so the colour goes as a one-character string: 'R'
-            // is written as "R", and charAt(0) in readFromParcel gives back 'R'.
-            dest.writeString(Character.toString(programmaTV.getColore()));
+            // is written as "R", and charAt(0) in readFromParcel gives back 'R'. ASCII colours
+            // reuse a shared string; any other char still gets its own.
+            dest.writeString(colourString(programmaTV.getColore()));
             dest.writeInt(programmaTV.getEpisodesId());
             dest.writeInt(programmaTV.getEpisodeCount());
             dest.writeString(programmaTV.getLinkMymovies());
@@ -86,6 +121,32 @@
             dest.writeString(programmaTV.getPosition());
             dest.writeInt(programmaTV.getNotificationId());
         }
+    }
+
+    /**
+     * Bytes one program is expected to take in writeToParcel: the fixed words plus the characters
+     * of each string, stored as 2-byte chars with a terminator and padded to 4 bytes.
+     */
+    private static long estimateBytes(ProgrammaTV programmaTV) {
+        return (long) MIN_PROGRAM_BYTES + 4 // the one-character colour
+                + charBytes(programmaTV.getTitle()) + charBytes(programmaTV.getStartDate())
+                + charBytes(programmaTV.getStartTime()) + charBytes(programmaTV.getEndDate())
+                + charBytes(programmaTV.getEndTime()) + charBytes(programmaTV.getDescription())
+                + charBytes(programmaTV.getGenre()) + charBytes(programmaTV.getSubGenre())
+                + charBytes(programmaTV.getWebLink()) + charBytes(programmaTV.getLinkImmagine())
+                + charBytes(programmaTV.getLinkMymovies()) + charBytes(programmaTV.getStagione())
+                + charBytes(programmaTV.getEpisodio()) + charBytes(programmaTV.getNazione())
+                + charBytes(programmaTV.getRegista()) + charBytes(programmaTV.getCast())
+                + charBytes(programmaTV.getLinkTrailer()) + charBytes(programmaTV.getLinkLocandina())
+                + charBytes(programmaTV.getImdbKey()) + charBytes(programmaTV.getPosition());
+    }
+
+    private static long charBytes(String s) {
+        return s == null ? 0 : (((long) s.length() + 1) * 2 + 3) & ~3L;
+    }
+
+    private static String colourString(char colour) {
+        return colour < COLOUR_STRINGS.length ? COLOUR_STRINGS[colour] : Character.toString(colour);
     }
 
     /**
